When the top college event is swiped away, the removal listener is called once for every card holder whose event ID matches. If no card shows the event, the listener never hears that it was removed or that the list is now empty. If an old, already recycled card still carries the same event, the listener is called more than once.

Report each removal to the listener exactly once, whether or not a card is on screen. Give the swipe direction only to cards currently showing the event, and stop holding on to discarded cards for the adapter's lifetime.

Today popItem mixes two jobs in one loop. It removes the first event from mData, then walks holderSet, and for each holder whose profile ID equals the removed ID it fires popItemRemoved and writes swipeOutDirect. The direction belongs to a card, so writing it per holder makes sense. The removal is a fact about the list and happens once, yet the listener is told about it as many times as the loop finds a match.

The second half of the problem is what holderSet contains. onCreateViewHolder adds every holder it makes, and popItem only reads the set. The set therefore means "holders that were ever created", while popItem treats it as "holders showing the event". A holder that RecyclerView has put back in its pool is still in there, and its profile is probably still the last event it was bound to, because the pool does not touch such fields.

Stale matches are not far-fetched. The comment after the loop says the new position 0 is marked changed so that the next event rebinds as the top card. With an animator that cross-fades changes, RecyclerView probably uses a second holder for that rebind and recycles the first, so two holders carry the same event although only one remains on screen. When that card is swiped next, both match.

Take mData holding events 7 and 8, with one holder bound to 7 and one pooled holder whose profile is also 7. Popping under the present lines matches twice, so popItemRemoved runs twice with event 7 and isLast false. A listener that sends a request or counts swipes does it twice for one gesture. With the change the event is removed, the callback runs once with isLast false, and only the bound holder receives the direction.

The opposite case is a list with the single event 5 that is popped before any holder exists. The present loop has nothing to iterate, so the event disappears without a callback. That is the worst moment to stay silent, because isLast would have been true and a listener probably uses it to show an empty state or load more. Afterwards the listener gets event 5 with isLast true, and no holder is touched because there is none.

The first part of the fix is to lift the callback out of the loop and place it right after the removal, guarded by the same null check on popRemoveListener. The expression for isLast stays mData.size() < 1, evaluated after the removal. I keep the callback ahead of the direction, since a matching holder sees that order today. Calling it outside any iteration also means that a listener which causes a card to be bound can no longer disturb a collection that is being walked.

The second part is to track what is shown instead of what was created. Binding is the point where a holder starts to show an event, so onBindViewHolder records the pair after bindData. A reused holder overwrites its earlier entry. Because the event itself is recorded, popItem no longer reads holder.profile, and a holder that was created but not yet bound simply has no entry, whereas today it would be dereferenced through profile.

The entry has to end when the holder stops showing the event. onViewRecycled is the main hook, called when a holder goes to the pool. RecyclerView does not call it for a holder it gives up on because of transient state, such as a running view animation; that goes through onFailedToRecycleView, so the entry is removed there too while the superclass still decides the return value. When the adapter is detached from its RecyclerView, all entries are cleared. If the same adapter is attached again, its cards are bound again and re-enter.

I deliberately avoid onViewDetachedFromWindow as the end point. A holder in RecyclerView's small view cache is detached but keeps its data and can return without another bind, so dropping it there would lose a card that is later visible, and its swipe would get no direction. Cached holders are not recycled in this sense, so onViewRecycled keeps them tracked for the right span.

A smaller fix would be to break out of the loop after the first match. That cures the double callback but not the missing one, and it can hand the direction to a stale holder while the visible card gets nothing, since a HashSet has no useful order. A boolean remembering whether the callback fired has the same weakness on the direction side. Asking the RecyclerView for the holder at position 0 would need a reference the adapter does not otherwise keep, and it yields one holder where a change animation may have two alive.

The bookkeeping goes into a small private nested class, because four adapter methods feed it and popItem queries it, and the rule for when a holder counts is best stated in one place. Matching stays on the longValue of the IDs rather than on object identity, so a list whose event object was replaced by a fresh copy still finds its card. Two distinct entries with the same ID would both have their shown cards marked, which is also what the present comparison does.

What a caller can notice is limited to the number of callbacks: exactly one per removed event, where it could be none or several. PopItemRemoveCallBack is package-private, so code that names it sits in the adapter package, and it is worth checking that nothing there compensates for repeated calls. The two fragments that hold this adapter use the other popItem, which reports the current event without removing it, and that overload keeps its behaviour. An empty list still removes nothing and still keeps the listener.

Comments need to follow. The class header says every created holder is remembered in holderSet, and the popItem comment ties the callback to a matching holder; both become false and are rewritten. I leave one thing alone: a reused holder keeps its last swipeOutDirect until another pop writes it. Whether that needs a reset depends on what the holder and the item animator treat as neutral, which still has to be checked and is a separate question.

Tests should pin down the callback count first: one call with isLast true for a single event and no holders, and one call when two tracked holders show the same event, with both receiving the direction. Another should bind a holder, pass it to onViewRecycled, pop the same event and assert that its swipeOutDirect is untouched. The same check for onFailedToRecycleView and for detaching covers the other exits, and a holder rebound from event 7 to event 8 should ignore a pop of 7.

@@ -1,10 +1,12 @@
 /*
  * Shows college events as swipeable cards, binding each card from mData through a
  * CollegeInfoViewHolder. The lists passed to the constructor are kept by reference, so popItem's
- * removals change the caller's list too, and pageData is only read by the paging queries. Every
- * holder created is remembered in holderSet so that popItem can find the holders showing the
- * removed event and hand them the swipe direction. The landscape flag chooses between two layouts
- * and is also handed to each new holder.
+ * removals change the caller's list too, and pageData is only read by the paging queries.
+ * shownEvents knows which event each holder shows, from the moment the holder is bound until
+ * RecyclerView recycles or drops it, so that popItem can hand the swipe direction to the holders
+ * showing the removed event. The removal itself is reported to the listener exactly once, whether
+ * or not any holder shows the event. The landscape flag chooses between two layouts and is also
+ * handed to each new holder.
  */
 package com.garmeren.module.cupid.adapter;
 
@@ -23,9 +25,9 @@
 import com.garmeren.module.cupid.view.RecyclerViewPager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CollegeEventAdapter extends RecyclerView.Adapter<CollegeInfoViewHolder> {
 
@@ -42,7 +44,7 @@
      */
     private List<RecyclerViewPager> mItemListViews = new ArrayList<>();
     private List<PagerFlipperBar> mFlipperPoint = new ArrayList<>();
-    private Set<CollegeInfoViewHolder> holderSet = new HashSet<>();
+    private final ShownEvents shownEvents = new ShownEvents();
     private PopItemRemoveCallBack popRemoveListener;
     private PopCurrentItemCallBack popCurrentListener;
     private boolean landscape = false;
@@ -73,17 +75,45 @@
         // The holder also gets the landscape value current at creation and the saved state; after
         // setType changes, getItemViewType returns the other type, so RecyclerView creates fresh
         // holders rather than reusing these.
-        CollegeInfoViewHolder holder = new CollegeInfoViewHolder(view, mActivity, mItemListViews,
+        return new CollegeInfoViewHolder(view, mActivity, mItemListViews,
                 mFlipperPoint, landscape, savedInstanceState);
-        holderSet.add(holder);
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollegeInfoViewHolder holder, int position) {
         CLog.i(CollegeEventAdapter.TAG, "holderHashCode : " + holder.hashCode());
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.bindData(mData.get(position));
+        Event event = mData.get(position);
+        holder.bindData(event);
+        shownEvents.show(holder, event);
+    }
+
+    /**
+     * A recycled holder shows nothing until it is bound again, so popItem must not find it.
+     */
+    @Override
+    public void onViewRecycled(CollegeInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownEvents.forget(holder);
+    }
+
+    /**
+     * RecyclerView drops a holder it cannot recycle, for instance because one of its views is still
+     * animating, without calling onViewRecycled, so the holder is forgotten here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(CollegeInfoViewHolder holder) {
+        shownEvents.forget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Without a RecyclerView no card is shown; attaching again binds the cards again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownEvents.forgetAll();
     }
 
     @Override
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Stores the listener, removes the first event, and for each remembered holder whose profile
-     * ID equals the removed event's ID fires the callback and records swipeOutDirect. isLast is
+     * Stores the listener, removes the first event, fires the callback once for it, and then
+     * records swipeOutDirect on every holder showing an event with the same ID. The callback does
+     * not depend on a holder: an event that is not on screen is reported just the same. isLast is
      * true when the list is empty afterwards, so popping the only event reports true. With an
      * empty list nothing is removed, but the listener is still kept.
      */
@@ -135,14 +166,10 @@
 
         if (mData != null && mData.size() > 0) {
             Event event = mData.remove(0);
-            for (CollegeInfoViewHolder holder : holderSet) {
-                if (holder.profile.ID.longValue() == event.ID.longValue()) {
-                    if (popRemoveListener != null) {
-                        popRemoveListener.popItemRemoved(event, mData.size() < 1);
-                    }
-                    holder.swipeOutDirect = swipeOutDirect;
-                }
-            }
+            if (popRemoveListener != null) {
+                popRemoveListener.popItemRemoved(event, mData.size() < 1);
+            }
+            shownEvents.setSwipeOutDirect(event, swipeOutDirect);
 
             // Removing position 0 and then marking the new position 0 changed makes the next event
             // rebind as the top card.
@@ -187,7 +214,48 @@
         void popCurrentItem(Event event);
     }
 
+    /**
+     * Called exactly once for each event that popItem removes.
+     */
     interface PopItemRemoveCallBack {
         void popItemRemoved(Event event, boolean isLast);
     }
+
+    /**
+     * Which event each holder shows right now. A holder enters when it is bound and leaves when
+     * RecyclerView recycles or drops it. A holder waiting in RecyclerView's view cache stays in,
+     * since it can come back on screen without being bound again.
+     */
+    private static class ShownEvents {
+
+        private final Map<CollegeInfoViewHolder, Event> eventByHolder = new HashMap<>();
+
+        /**
+         * Replaces whatever the holder showed before, so a reused holder only counts for its
+         * latest event.
+         */
+        void show(CollegeInfoViewHolder holder, Event event) {
+            eventByHolder.put(holder, event);
+        }
+
+        void forget(CollegeInfoViewHolder holder) {
+            eventByHolder.remove(holder);
+        }
+
+        void forgetAll() {
+            eventByHolder.clear();
+        }
+
+        /**
+         * Records the direction on every holder showing the event. There can be two of them while a
+         * change animation swaps the holder of a card, and none before the card is laid out.
+         */
+        void setSwipeOutDirect(Event event, int swipeOutDirect) {
+            for (Map.Entry<CollegeInfoViewHolder, Event> entry : eventByHolder.entrySet()) {
+                if (entry.getValue().ID.longValue() == event.ID.longValue()) {
+                    entry.getKey().swipeOutDirect = swipeOutDirect;
+                }
+            }
+        }
+    }
 }
